The task bookkeeping in TaskManager repeats itself. Removing a task, looking one up and taking in a reply each spell out the same steps once for the newer-user list and again for the daily list. The code that saves reading minutes and search counts repeats a long cast expression on every line. A rule changed for one list can easily be missed for the other. Each rule should be stated once and applied to both lists. Search order, null handling, saved settings and what callers receive must all stay exactly as they are today.

TaskManager holds two lists of the same bean type, newerTasks and dailyTasks, and nearly every operation has to visit both. Today each operation does so by writing its loop or its condition twice, with only the field name differing. The code works, but nothing ties the copies together: whoever adjusts the matching in one loop has to remember that a twin sits a few lines below. That is the need here, a maintenance one and not a wrong result.

In removeTask the two loops share an index variable declared ahead of them and both use the same null-safe comparison. The first loop returns as soon as it removes something, which is how the daily list is left alone when a newer task matches. I want that early exit as a boolean answer from one private method that takes the list. removeTask then says what it means: try the newer list, and only if nothing was removed try the daily one.

findTask has the same shape with two differences that matter. It goes through daily tasks before newer ones, and it calls equals directly on the stored code, so a cached bean with a null code throws a NullPointerException when the loop reaches it. It is tempting to have one search method serve both operations, but then either removal starts throwing on null codes or lookup starts skipping them. Both are behaviour changes nobody asked for, so I keep two small searches, one per comparison rule.

updateTasks is the most tangled. It first fills each cached list under a condition that checks four things, then builds a merged temporary list under two more conditions, checks that the merged list is not empty, and finally loops over it. Several of those checks do no work: addAll with an empty list adds nothing, and a loop over an empty list does not run. Only two conditions count, that the cache is empty before filling and that the reply's list is not null.

The null check on taskInfo in the fill conditions is misleading too. If taskInfo is null, both fills are skipped, but the next statement after the temporary list calls taskInfo.getNewerTask() and throws anyway. Dereferencing it in the first fill call gives the same NullPointerException with the cached lists equally untouched. The existing comment already says callers pass a non-null value, and TaskInfoCallback hands over the owner's taskInfo field, so I only reword that comment to cover the whole method.

For the saved thresholds I drop the merged list and run the same private method on the newer tasks and then on the daily tasks. The order is important, because a repeated code overwrites the earlier value. Today newer beans enter the merged list first, so a daily bean with the same code wins. Two calls in that order keep this, and I state it in the comment above them, since the precedence would otherwise be easy to lose by swapping two harmless-looking lines.

A concrete reply shows it. Say the newer list has READ_NEWS_5 with 3 read minutes and the daily list has READ_NEWS_5 with 5. The present loop saves 3 under READ_NEWS_5_MINUTE and then 5, leaving 5. With two passes, the first saves 3, the second saves 5, and 5 remains. If the daily list is null instead, today it is left out of the merged list and 3 stays; in the new form the second pass does nothing and 3 stays as well.

Removal works out the same way. Take newer tasks with the codes READ_NEWS_5 and null, daily tasks with SEARCH_5 and SEARCH_10, and a call to remove SEARCH_5. The present first loop passes over both newer beans, the second finds SEARCH_5 at index 0 and removes it, leaving only SEARCH_10. Under the new lines the newer search returns false, the daily search removes SEARCH_5 and returns true, and the same single bean is left. An unknown code gets false from both and changes nothing.

Ordering between the steps also has to survive. Both caches are filled before any setting is written, so a bean with a null code, which makes the threshold step throw, leaves the tasks already cached. I therefore keep the two fill calls together ahead of the two threshold calls, and do not treat the newer list completely before the daily one. Handling one list at a time would look tidier but would leave the daily cache empty when a newer bean lacks a code.

In the threshold loop itself, every branch casts an element that is already typed as a TaskBean and fetches it from the list again. One local bean per iteration removes that noise. I considered a table mapping task codes to setting names, but two codes read their minutes and two read their search count, so a table would need the accessor too, and that is heavier than four plain branches. The codes and setting names stay letter for letter, because saved settings probably are read elsewhere under those names.

I keep indexed loops throughout. Removing inside a for-each and returning at once would be safe, but indexing matches what is there and does not add an iterator's modification check to lists that live in a shared singleton. The public signatures do not move: NewsDetailTaskClickListener still asks findTask for Watch_video_ads and gets the first daily match, then the first newer one, or null.

Tests should pin the points that the shared code could blur: a code in both lists is removed from the newer one but found in the daily one; a null code is skipped by removal yet throws in lookup when reached before a match; a second reply leaves a non-empty cache alone while still updating the saved values; a null list on either side is tolerated; and the daily value wins for a repeated code. With those held, the two lists can no longer drift apart unnoticed.

@@ -44,21 +44,20 @@
      * code are skipped, and an unknown code changes nothing.
      */
     public void removeTask(String taskCode) {
-        int i;
-        for (i = 0; i < this.newerTasks.size(); i++) {
-            TaskInfo.TaskBean taskBean = this.newerTasks.get(i);
+        if (!removeFirst(this.newerTasks, taskCode)) {
+            removeFirst(this.dailyTasks, taskCode);
+        }
+    }
+
+    private static boolean removeFirst(List<TaskInfo.TaskBean> tasks, String taskCode) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo.TaskBean taskBean = tasks.get(i);
             if (taskBean.getTaskCode() != null && taskBean.getTaskCode().equals(taskCode)) {
-                this.newerTasks.remove(taskBean);
-                return;
+                tasks.remove(taskBean);
+                return true;
             }
         }
-        for (i = 0; i < this.dailyTasks.size(); i++) {
-            TaskInfo.TaskBean taskBean = this.dailyTasks.get(i);
-            if (taskBean.getTaskCode() != null && taskBean.getTaskCode().equals(taskCode)) {
-                this.dailyTasks.remove(taskBean);
-                return;
-            }
-        }
+        return false;
     }
 
     public void requestTaskList(Context context) {
@@ -68,35 +67,37 @@
     public void updateTasks(TaskInfo taskInfo, Context context) {
         // Each list is filled only while empty, so later refreshes never replace or extend cached
         // tasks until removeTask has emptied that list.
-        if (this.newerTasks.size() == 0 && taskInfo != null && taskInfo.getNewerTask() != null && taskInfo.getNewerTask().size() > 0) {
-            this.newerTasks.addAll(taskInfo.getNewerTask());
+        fillIfEmpty(this.newerTasks, taskInfo.getNewerTask());
+        fillIfEmpty(this.dailyTasks, taskInfo.getDailyTask());
+        // Unlike the cached lists, thresholds are taken from every reply; daily tasks go second, so
+        // their value wins for a code in both lists. taskInfo is dereferenced directly throughout,
+        // so callers pass a non-null one, as TaskInfoCallback does.
+        saveThresholds(context, taskInfo.getNewerTask());
+        saveThresholds(context, taskInfo.getDailyTask());
+    }
+
+    private static void fillIfEmpty(List<TaskInfo.TaskBean> cachedTasks, List<TaskInfo.TaskBean> replyTasks) {
+        if (cachedTasks.size() == 0 && replyTasks != null) {
+            cachedTasks.addAll(replyTasks);
         }
-        if (this.dailyTasks.size() == 0 && taskInfo != null && taskInfo.getDailyTask() != null && taskInfo.getDailyTask().size() > 0) {
-            this.dailyTasks.addAll(taskInfo.getDailyTask());
-        }
-        // Unlike the cached lists, thresholds are taken from every reply; taskInfo is dereferenced
-        // directly here, so callers pass a non-null one, as TaskInfoCallback does.
-        List<TaskInfo.TaskBean> taskBeanArrayList = new ArrayList();
-        if (taskInfo.getNewerTask() != null && taskInfo.getNewerTask().size() > 0) {
-            taskBeanArrayList.addAll(taskInfo.getNewerTask());
-        }
-        if (taskInfo.getDailyTask() != null && taskInfo.getDailyTask().size() > 0) {
-            taskBeanArrayList.addAll(taskInfo.getDailyTask());
-        }
-        if (taskBeanArrayList.size() > 0) {
-            for (int i = 0; i < taskBeanArrayList.size(); i++) {
+    }
+
+    private static void saveThresholds(Context context, List<TaskInfo.TaskBean> tasks) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskInfo.TaskBean taskBean = tasks.get(i);
                 // Each bean needs a non-null code here. For example, a READ_NEWS_5 task with 3
                 // read minutes stores 3 under READ_NEWS_5_MINUTE, while SEARCH tasks store their
                 // search count; other codes are ignored, and a duplicate code later in the list
                 // overwrites the earlier value.
-                if (((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getTaskCode().equals("READ_NEWS_5")) {
-                    Setting.saveIntParam(context, "READ_NEWS_5_MINUTE", ((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getReadMinutes());
-                } else if (((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getTaskCode().equals("READ_NEWS_10")) {
-                    Setting.saveIntParam(context, "READ_NEWS_10_MINUTE", ((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getReadMinutes());
-                } else if (((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getTaskCode().equals("SEARCH_5")) {
-                    Setting.saveIntParam(context, "SEARCH_5_COUNTS", ((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getSearchCount());
-                } else if (((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getTaskCode().equals("SEARCH_10")) {
-                    Setting.saveIntParam(context, "SEARCH_10_COUNTS", ((TaskInfo.TaskBean) taskBeanArrayList.get(i)).getSearchCount());
+                if (taskBean.getTaskCode().equals("READ_NEWS_5")) {
+                    Setting.saveIntParam(context, "READ_NEWS_5_MINUTE", taskBean.getReadMinutes());
+                } else if (taskBean.getTaskCode().equals("READ_NEWS_10")) {
+                    Setting.saveIntParam(context, "READ_NEWS_10_MINUTE", taskBean.getReadMinutes());
+                } else if (taskBean.getTaskCode().equals("SEARCH_5")) {
+                    Setting.saveIntParam(context, "SEARCH_5_COUNTS", taskBean.getSearchCount());
+                } else if (taskBean.getTaskCode().equals("SEARCH_10")) {
+                    Setting.saveIntParam(context, "SEARCH_10_COUNTS", taskBean.getSearchCount());
                 }
             }
         }
@@ -107,15 +108,13 @@
      * removeTask it calls equals on each stored code, so every cached task needs a non-null code.
      */
     public TaskInfo.TaskBean findTask(String taskCode) {
-        int i;
-        for (i = 0; i < this.dailyTasks.size(); i++) {
-            TaskInfo.TaskBean taskBean = this.dailyTasks.get(i);
-            if (taskBean.getTaskCode().equals(taskCode)) {
-                return taskBean;
-            }
-        }
-        for (i = 0; i < this.newerTasks.size(); i++) {
-            TaskInfo.TaskBean taskBean = this.newerTasks.get(i);
+        TaskInfo.TaskBean dailyTask = findFirst(this.dailyTasks, taskCode);
+        return dailyTask != null ? dailyTask : findFirst(this.newerTasks, taskCode);
+    }
+
+    private static TaskInfo.TaskBean findFirst(List<TaskInfo.TaskBean> tasks, String taskCode) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo.TaskBean taskBean = tasks.get(i);
             if (taskBean.getTaskCode().equals(taskCode)) {
                 return taskBean;
             }
